When the screen rotates or the activity is recreated, the search bar forgets what it was showing. The typed query and the item count in the title are lost, and the title falls back to whatever the layout holds. A listener attached after recreation hears only the sort order, not the active search, so the list is not filtered. An open sort popup is dismissed on rotation and never comes back. The search bar should keep its query, its count and an open sort popup across these changes, so the user sees the same screen after turning the device.

The search bar keeps its state in plain fields: mQuery holds the lowercased text of the last change or submit, mQueryLength holds the length used by the deletion analytics, and mNumberItems holds the count shown in the title, starting at -1. None of these fields survives the view being rebuilt. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so a recreated activity gets a fresh SearchBar with mQuery set to "" and mNumberItems set to -1.

Two things follow from that. First, updateListTitle is only called from setItemCount, so after recreation the title shows the layout default until the host sends a new count. Second, setOnChangeListener only pushes the saved sort order to a new listener, through sortOrderType. A host that re-attaches its listener after recreation therefore has no way to learn from the bar that a search is active.

The sort popup has its own problem. notifyRotation dismisses mSortSelectionPopup when it is showing, which makes sense because a ListPopupWindow anchored to mAnchor would sit in the wrong place once the layout changes. But nothing ever shows it again, so a user who rotates with the sort list open sees it disappear.

I want to fix all three through the view's own saved-state mechanism, because that is what the framework provides for custom views. I will add a nested SavedState that extends BaseSavedState and carries the query, the analytics length, the item count and whether the sort popup was showing. onSaveInstanceState fills it. onRestoreInstanceState checks that it got a SavedState, hands the super state to the framework, and puts the three fields back. The framework only saves state for views that have an id, so the host layout probably gives the bar one. Without an id nothing is saved, and behaviour stays exactly as it is today.

I considered replaying the query through setQuery during restore so that the normal text-change path rebuilds everything. I am not doing that. setQuery runs onQueryTextChange, which calls setSuggestionsAdapter with a non-null adapter. That would hide the title with INVISIBLE, clear the scroll flags and open a suggestion dropdown on a bar that has no focus. It would also run gatherSearchLengthAnalytics on an artificial change. The SearchView's inner text field has an id and probably restores its own text anyway. So I only restore the fields and leave the text to the child views.

The order matters here. A ViewGroup restores its own state before its children, so mQuery is already set when any text restore in the child runs. If that restore does fire onQueryTextChange with the same text, gatherSearchLengthAnalytics sees a new query that is not shorter than mQuery and posts nothing. mQuery then ends up with the same lowercased value. The stored mQueryLength is put back as well, so a deletion run after rotation keeps its current "one metric per run" behaviour and does not start over.

For the title, I call updateListTitle on restore only when the saved count is not -1. Today the title is only rewritten after a real count arrives, and with a non-empty query an unset count would print -1. Keeping the -1 check preserves that rule: if no count had arrived before rotation, the layout text stays as it was.

For the listener, setOnChangeListener will also call searchTextChanged with mQuery when mQuery is not empty, right after it sends sortOrderType. Callers will notice this: any listener set while a query is active now gets that query straight away, not only after a restore. That fits the existing comment's intent that a new listener starts in step with the bar. When the query is empty nothing extra is sent, so a listener attached at first start sees exactly the calls it sees today.

For the popup, I add a private helper that posts a reopen to the next UI pass. By then the new layout has been done and mAnchor has its new position. The helper calls onSpinnerClick rather than show directly, so focus is cleared from the SearchView just as it is when the user taps the spinner. That keeps suggestions and the keyboard from sitting behind the list. A pending flag stops a second post if notifyRotation and the restore both ask for a reopen in the same pass. The runnable also checks getWindowToken, so it does nothing if the view was detached in the meantime. notifyRotation keeps its dismissal and then calls the helper. This covers the case where the activity handles the configuration change itself and the view survives. The saved flag covers the case where the activity is rebuilt.

The pending flag is a plain field and is not saved. It only lives between a post and the next pass, so after process death there is nothing to carry over. The saved flag comes from mSortSelectionPopup.isShowing at save time, so an open popup is remembered but a closed one is not reopened.

Several comments become false and need updating. The comment on mQuery says it is the text of the last change or submit, and restore now sets it too. The comment on mNumberItems says only setItemCount supplies a count, and restore is now a second source. The comment inside setOnChangeListener describes only the sort order. I also need imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from View, so no import is needed for it.

Two examples show the difference. Say the user types "Lab", the host then calls setItemCount(7), and the device rotates with activity recreation. Today the new bar starts with mQuery "", mNumberItems -1 and the layout title, and the re-attached listener gets only sortOrderType. With the change, restore sets mQuery to "lab" and mNumberItems to 7, and updateListTitle shows the printers_param text with 7. The listener gets sortOrderType followed by searchTextChanged("lab"). Second example: the sort list is open and the host calls notifyRotation. Today it is dismissed and stays closed. With the change it is dismissed, then shown again on the next pass against the re-laid-out anchor, and the search field loses focus.

A test should check each piece. A SavedState written to and read back from a Parcel should keep the query, the length, the count and the popup flag. A restore with count -1 should leave the title untouched. A listener attached with an empty query should get no searchTextChanged call, and one attached with "lab" should get exactly one. notifyRotation on a showing popup should lead to a single show after the posted runnable runs, even if a restore asks again. Passing a foreign Parcelable to onRestoreInstanceState should just go to super.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -66,8 +68,8 @@
 	Bus mBus;
 
 	/**
-	 * Lowercased text of the last change or submit; it starts empty so length checks never see
-	 * null.
+	 * Lowercased text of the last change or submit, or the value restored from saved state; it
+	 * starts empty so length checks never see null.
 	 */
 	String mQuery = "";
 	@BindView(R.id.printer_tv)
@@ -91,9 +93,13 @@
 	 */
 	int mQueryLength;
 	/**
-	 * Stays -1 until setItemCount supplies a count for the title.
+	 * Stays -1 until setItemCount or a restored state supplies a count for the title.
 	 */
 	private int mNumberItems = -1;
+	/**
+	 * True while a reopen of the sort popup is posted, so rotation and restore post it only once.
+	 */
+	private boolean mSortPopupReopenPending;
 	private SQLiteDatabase mDb;
 
 	public SearchBar(Context context)
@@ -331,8 +337,12 @@
 		mSearchBarChangedListener = listener;
 		if(mSearchBarChangedListener != null){
 			// A new listener gets the saved sort order at once, so it starts in step with the
-			// popup.
+			// popup, and the current query too when there is one, so it filters like the bar.
 			mSearchBarChangedListener.sortOrderType(mSpinnerSortAdapter.getSavedSelectionObject());
+			if (mQuery.length() > 0)
+			{
+				mSearchBarChangedListener.searchTextChanged(mQuery);
+			}
 		}
 	}
 
@@ -534,6 +544,113 @@
 		if (mSortSelectionPopup.isShowing())
 		{
 			mSortSelectionPopup.dismiss();
-		}
+			// Shown again after the new layout, so it is anchored in the right place.
+			reopenSortPopup();
+		}
+	}
+
+	private void reopenSortPopup()
+	{
+		if (mSortPopupReopenPending)
+		{
+			return;
+		}
+		mSortPopupReopenPending = true;
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mSortPopupReopenPending = false;
+				if (getWindowToken() != null && !mSortSelectionPopup.isShowing())
+				{
+					onSpinnerClick();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.query = mQuery;
+		state.queryLength = mQueryLength;
+		state.numberItems = mNumberItems;
+		state.sortPopupShowing = mSortSelectionPopup.isShowing();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Only the fields are restored; replaying the text would open suggestions on an unfocused
+		// bar and post analytics for a change the user did not make.
+		mQuery = savedState.query != null ? savedState.query : "";
+		mQueryLength = savedState.queryLength;
+		mNumberItems = savedState.numberItems;
+		if (mNumberItems != -1)
+		{
+			updateListTitle();
+		}
+		if (savedState.sortPopupShowing)
+		{
+			reopenSortPopup();
+		}
+	}
+
+	static class SavedState extends BaseSavedState
+	{
+		String query;
+		int queryLength;
+		int numberItems;
+		boolean sortPopupShowing;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			query = in.readString();
+			queryLength = in.readInt();
+			numberItems = in.readInt();
+			sortPopupShowing = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeString(query);
+			out.writeInt(queryLength);
+			out.writeInt(numberItems);
+			out.writeInt(sortPopupShowing ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
 	}
 }
